The city entry already holds Chinese, English and Japanese names, but the class gives no way to pick the right one for the user's language. The Japanese name cannot even be set, because there is no setter for it. It also cannot tell how well a search keyword fits the city, so every screen that filters cities has to compare codes, pinyin and names by hand. The entry should give a never-null name for a locale, falling back sensibly, and rate a keyword against its code, names, pinyin and country. That lets search results be filtered and ordered the same way everywhere.

Today the class is mostly a bag of fields with getters. It stores cnName, enName and jpName side by side, but a caller that wants "the name to show" has to decide on its own which field to read. It also has to handle the case where that field is empty. The only getter that guards against null is getCountryName, which returns "" when no country is set. The name fields come back raw, possibly null. On top of that, jpName has a getter and no setter, so code that builds an entry by hand, the way the home-city fragment builds a fresh AirCityAndAirport with setters, has no way to fill in the Japanese name at all.

Searching is the other gap. A city selection screen filters the list by what the user types: an IATA-style code, pinyin, a Chinese name, an English name. Nothing in the class expresses that match. Each fragment that searches must repeat the same comparisons, and it will probably do so with slightly different rules for case and spacing. Since the entry owns all the fields that matter, the entry is the natural place to answer "does this keyword fit me, and how well".

For the display name I want a method that takes a Locale and returns a string that is never null. The language decides which name is preferred: Japanese prefers jpName, English prefers enName, and anything else, Chinese included, prefers cnName, because this app is Chinese-first. If the preferred name is empty, it falls back to cnName, then enName, then jpName, then cityCode, and finally "". I compare languages through Locale.JAPANESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than comparing whole locales. That way ja_JP, en_US and en_GB all get the right branch. A null locale is treated like an unknown language and lands on the Chinese preference. A convenience overload without arguments uses Locale.getDefault().

Take a concrete entry: cnName "北京", enName "Beijing", jpName unset, cityCode "BJS". Today, a Japanese-language screen that reads getJpName gets null and has to improvise. With the new method, getDisplayName(Locale.JAPAN) finds jpName empty and falls back to "北京". getDisplayName(Locale.US) returns "Beijing". If both Chinese and English names were also missing, the result would be "BJS". That mirrors how getCountryName already avoids handing null to the UI. The emptiness check uses Validator.isNotEmpty, the same helper getCountryName uses, so an empty string counts as missing in both places.

Adding setJpName is part of the same purpose. Without it, the Japanese branch of the display name could only ever be fed by whatever fills the fields during deserialization. Entries built in code would always fall back. It is a plain setter in the same style as setEnName and setCnName.

For search I prefer a graded score over a yes/no answer. A plain boolean would let callers filter but not order results. Users expect an exact code hit like "PEK" to appear above a city that merely contains "pek" somewhere in its English name. So getMatchScore returns one of a small set of public int constants, ordered from none up to an exact code match: country contains, name contains, name or pinyin prefix, exact name, exact code. Callers can sort by the value descending. A boolean matches method is simply "score above none" for callers that only filter. I use int constants rather than an enum because the class already models its type field as a plain int. Constants keep that style and keep the score cheap to compare in a comparator, like the existing pinyin comparators.

The order of checks defines the meaning. An exact code match wins first. Then an exact match on any of the three names. Then a prefix on any name, on the pinyin, or on the code. Then "contains" on any name or the pinyin. Finally the country name, so typing a country still surfaces its cities, but below cities whose own names match. I include the code in the prefix check on purpose. Entries whose code has been given a suffix, as AirportVO does when it appends "_f" to a copy's cityCode, probably still need to be found by the bare code. With a prefix check they are, two levels below an exact code hit.

Normalization needs care. Both the keyword and every field pass through one private helper. It maps null to "", removes all whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters: with the default locale on a Turkish device, "I" would lower-case to a dotless i, and a code like "IST" would stop matching "ist". Removing whitespace lets "hong kong" match an enName of "Hong Kong", and lets "hongkong" match it too, which is what users type when searching by pinyin-like spelling. Chinese and Japanese characters are unaffected by lower-casing, so "北京" compares as itself.

The empty keyword is an edge case. After normalization, a null, empty or all-space keyword becomes "". I return the "none" score immediately. Otherwise every field would trivially "contain" it, and "".equals on a missing field would count as an exact hit. Missing fields normalize to "", and a non-empty key is never equal to, a prefix of, or contained in "". So a city without an English name simply cannot match through English. No null checks are needed inside the comparisons.

Worked examples, with the Beijing entry above and cityPy "beijing". Keyword "bjs" normalizes to "bjs", equals the normalized code, and scores the exact-code level. Keyword " Bei " becomes "bei", is no exact name, but "beijing" starts with it, so it scores the prefix level. Keyword "jing" is only contained in the pinyin and English name, so it scores the contains level. Keyword "china", with countryName "中国", matches nothing. With countryName "China" it would score the country level. Under the present code none of these have an answer from the class at all. Each caller decides.

I considered matching airports too, since the entry carries airportList, and a user typing an airport name would like to find its city. But the only thing I can rely on for AirAirport is that the fragment reads an airport name from it. The matching rules for airports probably belong in AirAirport itself. So the score stays on the city's own fields for now. Extending it later means adding one more level, not changing the existing ones.

Nothing existing changes behaviour. Getters, setters, isHotCity, isInter and clone keep their code. The new constants, methods and helper are additions. getCountryName still returns "" for a missing country, and the country check reads the raw field through the normalizer, so it is consistent with that. The header comment of the class gains a sentence about the localized name and the keyword score, so it still describes everything the class does. Locale needs an import from java.util, next to the ArrayList and List imports already there.

A test should pin down the fallback chain: a Japanese locale with jpName missing gives cnName, an English locale with enName missing gives cnName, and an entry with all names empty gives cityCode, or "" when that is empty too. A null locale must not throw. For search, the test should assert the exact level for each of the examples above. It should check that null, "" and "  " give the none score, and that "IST" matches a code "ist" regardless of the default locale. It should also check that a suffixed code like "PEK_f" scores the prefix level for "pek", and that sorting two entries by score puts the exact code hit first.

@@ -4,7 +4,9 @@
  * type) and flags for airport, Hong Kong/Macao and Taiwan. hotCity and cityType are stored as
  * strings and read as booleans by comparing them with "1". clone gives the copy its own airport
  * list, so airports can be added to or removed from either copy without affecting the other, while
- * the AirAirport objects themselves stay shared.
+ * the AirAirport objects themselves stay shared. The entry can also give its name in the language
+ * of a locale, falling back to the other names and the code, and rate how well a search keyword
+ * fits its code, names, pinyin and country.
  */
 package com.cyromex.app.shop.entity.air;
 
@@ -13,8 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirCityAndAirport  implements Cloneable{
+
+    /**搜索关键字与城市不匹配*/
+    public static final int MATCH_NONE = 0;
+    /**关键字出现在国家名字中*/
+    public static final int MATCH_COUNTRY = 1;
+    /**关键字出现在城市名字或拼音中*/
+    public static final int MATCH_NAME_CONTAINS = 2;
+    /**城市名字、拼音或代码以关键字开头*/
+    public static final int MATCH_NAME_PREFIX = 3;
+    /**关键字与城市名字完全相同*/
+    public static final int MATCH_NAME_EXACT = 4;
+    /**关键字与城市代码完全相同*/
+    public static final int MATCH_CODE = 5;
 
     /**城市代码*/
     private String cityCode;
@@ -87,6 +103,43 @@
     }
 
     /**
+     * Returns the city name for the language of the given locale: Japanese prefers jpName, English
+     * prefers enName, any other language (or a null locale) prefers cnName. An empty preferred name
+     * falls back to cnName, enName, jpName and cityCode in that order; never returns null.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String preferred;
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            preferred = jpName;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            preferred = enName;
+        } else {
+            preferred = cnName;
+        }
+        if (Validator.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (Validator.isNotEmpty(cnName)) {
+            return cnName;
+        }
+        if (Validator.isNotEmpty(enName)) {
+            return enName;
+        }
+        if (Validator.isNotEmpty(jpName)) {
+            return jpName;
+        }
+        return Validator.isNotEmpty(cityCode) ? cityCode : "";
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the default locale of the device.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
      * Only the string "1" means hot; null or any other value gives false.
      */
     public boolean isHotCity() {
@@ -95,6 +148,10 @@
 
     public String getJpName() {
         return jpName;
+    }
+
+    public void setJpName(String jpName) {
+        this.jpName = jpName;
     }
 
     public String getTitle() {
@@ -159,6 +216,47 @@
         return "1".equals(cityType);
     }
 
+    /**
+     * Rates how well the keyword fits this city; a higher value is a better match, so results can
+     * be sorted by it in descending order. Case and whitespace are ignored. A null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String code = normalize(cityCode);
+        if (key.equals(code)) {
+            return MATCH_CODE;
+        }
+        String cn = normalize(cnName);
+        String en = normalize(enName);
+        String jp = normalize(jpName);
+        String py = normalize(cityPy);
+        if (key.equals(cn) || key.equals(en) || key.equals(jp)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (cn.startsWith(key) || en.startsWith(key) || jp.startsWith(key)
+                || py.startsWith(key) || code.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (cn.contains(key) || en.contains(key) || jp.contains(key) || py.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(countryName).contains(key)) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the keyword fits this city at any level of getMatchScore.
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
     public boolean isAirport() {
         return isAirport;
     }
@@ -182,4 +280,15 @@
     public void setTw(boolean tw) {
         isTw = tw;
     }
+
+    /**
+     * Null becomes "", all whitespace is removed and letters are lower-cased independently of the
+     * device locale, so keywords and fields compare the same way on every device.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
